The cloud storage warning on the storage mode page is unreliable. It appears for any path that merely contains "drive", "sync", "cloud" or "mega", so `D:\harddrive` triggers it, and it stays up in memory mode, where no database directory is used. It also never says which folder is the problem.

Warn only when database storage is selected and the directory is, or lies inside, a folder named the way a well-known sync client names its own, or one the OneDrive client reports as its root. Show that folder's path with the warning. Directory validation and saving must not change.

The warning is decided at the end of updateValidation, which streams six keys, "OneDrive", "Dropbox", "Mega", "drive", "cloud" and "sync", and calls setVisible with the result of StringUtils.containsIgnoreCase over the whole path. A key therefore counts wherever its letters occur: inside a longer word, or in a folder that has nothing to do with synchronisation. The comment above that code even admits that `D:\harddrive` shows the warning because it contains "drive".

The second fault is in how the page is put together. A BorderPane called problemPane is built around cloudWarning and its visibility is bound to the mode being DB, which shows the intent plainly enough. The next statement then passes the same cloudWarning node to the VBox that is returned. A JavaFX node has only one parent, so it silently leaves the BorderPane, and the binding governs an empty pane that never reaches the page. Only the setVisible call has any effect, and it ignores the mode.

These two faults compound each other. Someone on memory storage with a leftover path such as `/home/me/async-crawls` sees a warning about a directory that the selected mode does not use, caused by the letters "sync" inside "async". A warning that is wrong this often teaches people to ignore it, including in the one case where it matters: a live database sitting in a folder that another program is uploading.

Fixing only the visibility would be simple, because the binding could move onto the node itself. It would collide with updateValidation, though, since calling setVisible on a node whose visible property is bound throws. So the validation step should stop touching the node and record a fact instead, namely which synchronised folder the path falls in, if any. The view then derives its visibility from that fact and from modeProperty. That is why the cloudWarning field gives way to a string property, syncedFolder, that is null when nothing is found.

For the matching I considered keeping the key list and comparing whole words. That clears "harddrive" and "async", but it still flags a folder called "hard drive", and it loses "Nextcloud", where the key is only the tail of the name. Folder names are what the sync clients actually control, so I prefer a small table of those names compared with one complete path element at a time. A private enum, SyncedFolder, suits this: each constant carries a case-insensitive pattern and a short remark on the forms it accepts.

Some clients decorate their folder name with an account. The OneDrive pattern accepts "OneDrive", "OneDrive - Work" and "OneDrive-Personal"; the Dropbox one accepts a bracketed suffix such as "Dropbox (Personal)"; the Nextcloud and ownCloud one accepts trailing digits. I keep these allowances per client instead of applying one loose suffix rule to all, because a shared rule would make "sync-results" or "mega-crawl" match, and that brings back the problem I am removing.

Names cannot catch a OneDrive root that has been given some other name. On Windows the client puts its root folders in the environment variables OneDrive, OneDriveConsumer and OneDriveCommercial, so I read those three once into PUBLISHED_ROOTS and compare folders with them too. A variable that is unset yields null, which parsePath turns into an empty Optional, so other platforms simply end up with an empty list. I stay away from looking for marker files on disk, since updateValidation also runs as the user types and a slow network location would then stall the page.

Working on a Path instead of the raw string settles separators and dot segments. parsePath normalises, so `C:\Users\me\OneDrive\..\crawls` is judged as `C:\Users\me\crawls` and gives no warning, where the substring test flags it today. Half-typed text can be something the platform refuses as a path; Paths.get then throws InvalidPathException, and I treat that as no synchronised folder found. The validation result computed just above in updateValidation still speaks for such text, and I leave that part exactly as it is.

To find the folder I collect the path and all its parents, outermost first, and take the first that matches. Outermost is the useful answer, because everything beneath it is synchronised. For `C:\Users\me\OneDrive\crawl` the present code shows the generic warning. With the new code the candidates are `C:\`, `C:\Users`, `C:\Users\me`, `C:\Users\me\OneDrive` and the full path; the fourth is the first hit by name, so syncedFolder becomes `C:\Users\me\OneDrive` and that text stands under the message while the mode is DB.

For `D:\harddrive` the candidates are `D:\` and `D:\harddrive`. The root has no file name, so matchesAny returns false for it, and "harddrive" equals none of the table's names. Unless one of the OneDrive variables happens to point there, syncedFolder is null and the warning stays hidden, whereas today containsIgnoreCase finds "drive" and shows it. A null or blank path gives null as well, which agrees with the present result for null.

There is a cost. A folder from a client that is not in the table, flagged today only because its name happens to contain "cloud" or "drive", no longer triggers anything, and neither does a folder simply called "cloud". I accept that, since a missed obscure client can be cured with one more constant, while a broad substring cannot be made accurate. Every name in the table contains one of the six present keys, so name matching by itself never warns where the page is silent today; only the OneDrive variables can do that.

The folder path is shown in a plain Label beneath the existing message. A sentence around it would need a new translated text, and the wording of the message belongs to the configuration.storage_mode.cloud_storage key, which I keep as it is. A path needs no translation. The label wraps, because these paths can be long, and its text is bound to syncedFolder, so it follows typing, the folder chooser and the reset button through the same updateValidation call that feeds the property.

Since visibility is now an expression over modeProperty and syncedFolder, switching the radio button hides or reveals the warning with no extra call. It also frees the order of construction: the warning can be created at the point where it joins the VBox, because updateValidation no longer needs the node to exist. The BorderPane and its import have no purpose after that, and the opening description of the class has to say that validation records the folder and that the mode takes part in showing it.

Tests should pin the matching down first: "harddrive", "async-crawls" and "omega" stay quiet; "OneDrive", "onedrive - work", "Dropbox (Personal)" and "Nextcloud2" are recognised; and a nested path reports the outer folder, not itself. On the page, a recognised directory should be hidden under MEMORY and visible under DB, in both switching directions. A case with a dot segment leading back out of a synchronised folder is worth having, and so is one with text the platform rejects as a path, which must not throw from the folder search.

@@ -5,13 +5,22 @@
  * builds the radio-button selector and directory row and binds directoryProperty to the text
  * field. Apart from the initial fill, code-driven directory changes go through setDirectoryText,
  * which detaches the text listener, so those callers run validation themselves. Each validation
- * also shows or hides the cloud-folder warning. A static defaultMode, set only by the first
- * instance, is shared by every instance and feeds id1042291041.
+ * also records the synchronised folder that holds the directory, if there is one; the cloud-folder
+ * warning names that folder and is visible only while database storage is selected. A static
+ * defaultMode, set only by the first instance, is shared by every instance and feeds
+ * id1042291041.
  */
 package uk.co.mivotor.seospider.ui.o;
 
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javafx.beans.InvalidationListener;
@@ -30,7 +39,6 @@
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TextField;
 import javafx.scene.control.Toggle;
-import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -60,6 +68,16 @@
 	/** the default storage mode */
 	private static final SimpleObjectProperty<id1491090013> defaultMode = new SimpleObjectProperty<>();
 
+	/**
+	 * The root folders that the OneDrive client publishes in the environment on Windows. They are
+	 * recognised whatever they are called. The list is empty where none of the variables is set.
+	 */
+	private static final List<Path> PUBLISHED_ROOTS = Stream.of("OneDrive", "OneDriveConsumer", "OneDriveCommercial")
+			.map(System::getenv)
+			.map(StorageModePane::parsePath)
+			.flatMap(Optional::stream)
+			.collect(Collectors.toList());
+
 	/** The root section name */
 	private final String sectionName;
 
@@ -87,8 +105,8 @@
 	/** The directory valid flag */
 	private final BooleanProperty directoryValid = new SimpleBooleanProperty();
 
-	/** the cloud warning node */
-	private Node cloudWarning;
+	/** The synchronised folder that holds the directory, null if there is none */
+	private final StringProperty syncedFolder = new SimpleStringProperty();
 
 	/** The directory text field */
 	private TextField directoryField;
@@ -149,8 +167,6 @@
 	@Override
 	protected Node id1491090013()
 	{
-		cloudWarning = id1248119542.id1986286646(id1801461608.WARNING, uk.co.mivotor.seospider.w.id1986286646.id1986286646("configuration.storage_mode.cloud_storage"));
-
 		{ // Storage mode selector (Radio buttons and nested UI controls)
 			final RadioButton memory = new RadioButton(id1491090013.MEMORY.id1986286646());
 
@@ -217,10 +233,7 @@
 						}
 					});
 
-			final BorderPane problemPane = new BorderPane(cloudWarning);
-			problemPane.visibleProperty().bind(modeProperty.isEqualTo(id1491090013.DB));
-
-			final VBox box = new VBox(15, modeSelector.id1986286646(), cloudWarning);
+			final VBox box = new VBox(15, modeSelector.id1986286646(), createCloudWarning());
 
 			// Runs once the field exists and loads the configured or default path into it; because
 			// this goes through setDirectoryText, it also attaches directoryListener for the first
@@ -265,6 +278,28 @@
 	public String id142006137()
 	{
 		return uk.co.mivotor.seospider.w.id1986286646.id142006137("configuration.storage_mode.title");
+	}
+
+	/**
+	 * Used to create the cloud warning, which consists of the warning message and the path of the
+	 * synchronised folder it is about
+	 *
+	 * @return the warning node
+	 */
+	private Node createCloudWarning()
+	{
+		final Node message = id1248119542.id1986286646(id1801461608.WARNING, uk.co.mivotor.seospider.w.id1986286646.id1986286646("configuration.storage_mode.cloud_storage"));
+
+		// Only the path is shown, without any words around it, so there is nothing to translate.
+		final Label folder = new Label();
+		folder.setWrapText(true);
+		folder.textProperty().bind(syncedFolder);
+
+		final VBox warning = new VBox(5, message, folder);
+		// The directory is not used in memory mode, so the warning needs both conditions. As the
+		// property is bound, nothing else may call setVisible on this node.
+		warning.visibleProperty().bind(modeProperty.isEqualTo(id1491090013.DB).and(syncedFolder.isNotNull()));
+		return warning;
 	}
 
 	/**
@@ -383,9 +418,8 @@
 	private void updateValidation(String filePath)
 	{
 		// A failed check puts the result's message on the validation node, and a passing one
-		// clears it. The cloud test is a case-insensitive substring match:
-		// C:\Users\me\OneDrive\crawl shows the warning, D:\harddrive does too because it contains
-		// "drive", and a null path matches nothing.
+		// clears it. The cloud test looks at whole folder names: C:\Users\me\OneDrive\crawl
+		// records C:\Users\me\OneDrive, while D:\harddrive and a null path record nothing.
 		final id284993349 result = seo.spider.config.a.id185793919.id142006137(filePath);
 		if (!result.id185793919())
 		{
@@ -395,9 +429,64 @@
 		{
 			validation.id142006137();
 		}
-		// warn when the path looks like a cloud synchronised folder
-		cloudWarning.setVisible(Stream.of("OneDrive", "Dropbox", "Mega", "drive", "cloud", "sync")
-				.anyMatch(key -> StringUtils.containsIgnoreCase(filePath, key)));
+		// the cloud warning follows this property and the selected mode
+		syncedFolder.set(findSyncedFolder(filePath).map(Path::toString).orElse(null));
+	}
+
+	/**
+	 * Used to find the synchronised folder that a directory is, or lies in
+	 *
+	 * @param filePath the directory path, may be null
+	 * @return the outermost synchronised folder on the path, or empty if there is none
+	 */
+	private static Optional<Path> findSyncedFolder(final String filePath)
+	{
+		return parsePath(filePath)
+				.flatMap(path -> foldersOf(path).stream()
+						.filter(folder -> PUBLISHED_ROOTS.contains(folder) || SyncedFolder.matchesAny(folder))
+						.findFirst());
+	}
+
+	/**
+	 * Used to list a path and all of its parents
+	 *
+	 * @param path the path
+	 * @return the folders, outermost first and the path itself last
+	 */
+	private static Deque<Path> foldersOf(final Path path)
+	{
+		final Deque<Path> folders = new ArrayDeque<>();
+		for (Path folder = path; folder != null; folder = folder.getParent())
+		{
+			folders.addFirst(folder);
+		}
+		return folders;
+	}
+
+	/**
+	 * Used to turn text into a path without redundant elements
+	 *
+	 * @param text the text, may be null
+	 * @return the path, or empty if the text is blank or is not a path on this platform
+	 */
+	private static Optional<Path> parsePath(final String text)
+	{
+		if (StringUtils.isBlank(text))
+		{
+			return Optional.empty();
+		}
+
+		try
+		{
+			// Normalised, so that a path leading back out of a synchronised folder through ".."
+			// is judged by the place where it ends up.
+			return Optional.of(Paths.get(text).normalize());
+		}
+		catch (final InvalidPathException e)
+		{
+			// Expected while a path is being typed; the directory validation reports on the text.
+			return Optional.empty();
+		}
 	}
 
 	@Override
@@ -408,4 +497,72 @@
 		// updates whenever either property changes.
 		return modeProperty.isNotEqualTo(defaultMode).or(directoryProperty.isNotEqualTo(defaultDirectory.id406866189().toString()));
 	}
+
+	/**
+	 * The folder names used by clients that keep a local folder in step with a remote copy. A
+	 * pattern has to match the complete name of a folder, ignoring case, so words that merely
+	 * contain such a name are not mistaken for it.
+	 */
+	private enum SyncedFolder
+	{
+		/** "OneDrive", also with an account: "OneDrive - Work" or "OneDrive-Personal" */
+		ONEDRIVE("OneDrive(?: ?- ?.+)?"),
+
+		/** "Dropbox", also with an account: "Dropbox (Personal)" */
+		DROPBOX("Dropbox(?: \\(.+\\))?"),
+
+		/** "Google Drive" or "GoogleDrive-account", and "My Drive" on the mounted volume */
+		GOOGLE_DRIVE("Google ?Drive(?:-.+)?|My Drive"),
+
+		/** "iCloudDrive" on Windows, and the container folder on macOS */
+		ICLOUD("iCloud ?Drive|com~apple~CloudDocs"),
+
+		/** "MEGA" or "MEGAsync" */
+		MEGA("MEGA(?:sync)?"),
+
+		/** "Nextcloud" or "ownCloud", numbered when there are more accounts: "Nextcloud2" */
+		NEXTCLOUD("(?:Next|own)cloud\\d*"),
+
+		/** "pCloudDrive" or "pCloud Drive" */
+		PCLOUD("pCloud ?Drive"),
+
+		/** "Box Sync"; the bare word "Box" is too common to be a sign of anything */
+		BOX("Box Sync"),
+
+		/** "Sync", the default folder of more than one client */
+		SYNC("Sync"),
+
+		/** "CloudStorage", the folder in which macOS gathers the folders of all providers */
+		CLOUD_STORAGE("CloudStorage");
+
+		/** The pattern for the complete folder name */
+		private final Pattern folderName;
+
+		/**
+		 * Constructor
+		 *
+		 * @param folderName the regular expression for the complete folder name
+		 */
+		SyncedFolder(final String folderName)
+		{
+			this.folderName = Pattern.compile(folderName, Pattern.CASE_INSENSITIVE);
+		}
+
+		/**
+		 * Used to check the last element of a path against all known names
+		 *
+		 * @param folder the folder to check, its parents are not considered
+		 * @return true if the folder is named like a synchronised folder
+		 */
+		static boolean matchesAny(final Path folder)
+		{
+			final Path name = folder.getFileName();
+			if (name == null)
+			{
+				// a file system root has no name
+				return false;
+			}
+			return Stream.of(values()).anyMatch(synced -> synced.folderName.matcher(name.toString()).matches());
+		}
+	}
 }
